Voice commands can only be spoken in English. Recognition always asks the speech recognizer for English, whatever language the user speaks or has set on the device. Users who want to speak commands in their own language cannot. The presenter should let the app choose the recognition language, either a specific language tag or the device's current locale. English stays the default, so existing screens behave exactly as they do now. A new choice should apply from the next time listening starts. A blank language should be refused rather than sent to the recognizer.

Today `startRecognition` builds the `RECOGNIZE_SPEECH` intent and puts the literal `"en"` under `android.speech.extra.LANGUAGE`. The comment right above it says plainly that the language is fixed to English whatever the device locale. Nothing in the presenter lets a caller influence that value. Other parts of the intent are fixed as well, such as the free-form model and partial results, but those are sensible for any language. The hard-coded language is the one setting that shuts out non-English speakers.

The feature therefore belongs in this class. The presenter owns the intent and creates the recognizer, and every caller goes through `startRecognition`. If the language were chosen somewhere else, that code would have to reach into the intent construction, and there is no seam for that now. The simplest useful shape is a per-presenter setting with three states. It can be the default English, an explicit tag the app picks, or "follow the device". I considered adding a language parameter to `startRecognition` itself. But that method implements the contract interface, and changing its signature would ripple into the contract and every implementation. Keeping the choice as presenter state leaves the contract alone.

I store the choice in a single field, `recognitionLanguage`. A non-null value is the explicit tag and `null` means follow the device locale. It starts out as a public constant holding `"en"`, so a presenter built by the existing one-argument constructor sends exactly what it sends today. Callers that construct the presenter with just a `RecognitionHostImpl` keep working unchanged. Every coroutine and helper that reads `presenter.view` or `presenter.dialogFlow` is untouched, because those fields and their types stay as they are.

For callers that know the language up front, I add a second constructor taking the host and a language tag. It delegates to the existing constructor and then to the setter, so validation lives in one place. For changing it later, for example after the user picks a language in settings, there is `setRecognitionLanguage`. It checks the argument for null the same way the file already checks parameters, with `Intrinsics.checkNotNullParameter`. It then trims the tag and throws `IllegalArgumentException` if nothing is left. Sending an empty or whitespace language to the recognizer would leave it to guess, and a loud failure at the point of the mistake is easier to trace. `useDeviceLanguage` sets the field to `null`, and `isUsingDeviceLanguage` reports that state so a settings screen can show which mode is active.

`getRecognitionLanguage` resolves the setting into the tag the next session will use. An explicit tag is returned as is. In device mode it reads `Locale.getDefault().toLanguageTag()` at call time rather than when the mode was chosen. That way, if the user changes the system language while the app is alive, the next recognition picks it up without the app resetting anything. One edge case matters here. The root or an empty locale turns into the tag `"und"`, which is not a usable recognition language. In that case, and for a null or empty tag, the method falls back to the English default. That keeps the worst case identical to today's behaviour instead of something new and unpredictable.

`startRecognition` calls `getRecognitionLanguage` once while building the intent and puts the result under the same extra key. Nothing else about the intent changes. The free-form model, the calling package and partial results stay exactly as they are. So do the order of `reset`, creating the recognizer, attaching the `RecognitionListenerImpl` and then `startListening`. I rewrite the comment above the extra, because "fixed to English, whatever the device locale" would become false. The method's Javadoc also gains a sentence saying which language it listens in.

Timing is the main subtlety. The language is baked into the intent at the moment `startRecognition` builds it, before `startListening` is called. Changing the setting while a session is running therefore cannot affect that session, and I say so in the setter's documentation: the change takes effect on the next start. That matches how the presenter already works. Each start calls `recognizer.reset()` and builds a fresh recognizer and intent, so the next session naturally reads the new value.

The setter may well be called from a settings screen on the main thread. `startRecognition` probably also runs on the main thread, since it is driven by the dialog. Still, nothing enforces that, and the field is a single reference with no compound invariant. Marking it `volatile` costs nothing and guarantees that a value set on one thread is seen by the next start on another. I do not need locking, because a read only ever sees a whole value: either a tag or `null`.

I deliberately leave the Dialogflow side alone. `sendCommand` hands the recognized text to `DialogflowClient` through `SpeechRequestCoroutine`, and that client's query language lives outside this class. Whether the agent understands, say, German text depends on how the agent is set up, which is not something this presenter can decide. The feature is about what the speech recognizer listens for. Tying the agent language to it would need changes in the client, which is out of scope here. The recognized text is passed along exactly as before.

Nothing in `release` or `destroy` needs to change. The language setting holds no resources, so there is nothing to clean up. It also survives a `release` followed by a new `initialize`, which is what a caller would expect from a preference. The learn-more version text set in `initialize` is unrelated, and I leave it as it is.

Here are a few concrete cases. A presenter created with `new VoiceCommandPresenter(host)` and never configured puts `"en"` into the intent, both now and after the change. After `setRecognitionLanguage("  de-DE ")` the intent carries `"de-DE"`, because the surrounding spaces are trimmed. After `useDeviceLanguage()` on a device whose default locale is French (France), `Locale.getDefault().toLanguageTag()` gives `"fr-FR"` and that is what the recognizer receives. If the default locale is the root locale, the tag would be `"und"`, so the intent falls back to `"en"`. Calling `setRecognitionLanguage("   ")` throws `IllegalArgumentException` with the message "Recognition language must not be blank", and the previous setting stays in force.

Tests should pin down a few things. A freshly built presenter reports `"en"` from `getRecognitionLanguage` and `false` from `isUsingDeviceLanguage`. The two-argument constructor stores the trimmed tag. A blank tag is rejected and leaves the old value. Device mode follows `Locale.setDefault` between two calls rather than caching the first answer. A root default locale resolves to `"en"`. An instrumented or Robolectric test with the record permission granted should also check that the intent's language extra matches `getRecognitionLanguage` at the moment `startRecognition` runs.

I keep the new public surface small and name it after what it does: set, read, follow the device, and ask whether it follows the device. A callback or listener for language changes would add machinery with no caller to use it. A plain setter fits the way this presenter is used, since it is created per dialog and configured before listening begins.

@@ -49,9 +49,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens for speech and communicates with {@link DialogflowClient} to send the recognized text as queries.
+ * <p>
+ * Speech is recognized in English unless another language is chosen with
+ * {@link #setRecognitionLanguage(String)} or the device locale is followed after
+ * {@link #useDeviceLanguage()}.
  */
 public final class VoiceCommandPresenter implements VoiceCommandContract {
     /**
@@ -60,11 +65,34 @@
     public final RecognitionHost view;
     public final RecognizerHolder recognizer;
     public final DialogflowClient dialogFlow;
+
+    /**
+     * Language used when no other recognition language has been chosen, and the fallback when the
+     * device locale gives no usable language.
+     */
+    public static final String DEFAULT_RECOGNITION_LANGUAGE = "en";
+
+    /**
+     * Language tag passed to the recognizer, or null to follow the device locale each time
+     * recognition starts.
+     */
+    private volatile String recognitionLanguage = DEFAULT_RECOGNITION_LANGUAGE;
 
     public VoiceCommandPresenter(RecognitionHostImpl voiceView) {
         this.view = voiceView;
         this.recognizer = new RecognizerHolder(17);
         this.dialogFlow = new DialogflowClient();
+    }
+
+    /**
+     * Creates a presenter that recognizes speech in the given language.
+     *
+     * @param voiceView   The host view for recognition.
+     * @param languageTag A BCP 47 language tag such as "en" or "de-DE".
+     */
+    public VoiceCommandPresenter(RecognitionHostImpl voiceView, String languageTag) {
+        this(voiceView);
+        setRecognitionLanguage(languageTag);
     }
 
     /**
@@ -142,6 +170,9 @@
 
     /**
      * Starts listening for user input using the Android Speech API.
+     * <p>
+     * The recognizer listens in the language returned by {@link #getRecognitionLanguage()} at the
+     * moment this method runs.
      *
      * @param dialog The dialog view that initiated the speech recognition request.
      * @see #sendCommand(String, MicRecognitionView)
@@ -168,8 +199,10 @@
             intent.putExtra("calling_package", context.getPackageName());
             // Partial results let the listener receive interim hypotheses before the final text.
             intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-            // Recognition language is fixed to English, whatever the device locale.
-            intent.putExtra("android.speech.extra.LANGUAGE", "en");
+            // Recognition language defaults to English. It can be fixed to another tag or set to
+            // follow the device locale, and is resolved once for each start.
+            String language = getRecognitionLanguage();
+            intent.putExtra("android.speech.extra.LANGUAGE", language);
 
             // Receive speech to text updates
             SpeechRecognizer recognizer2 = (SpeechRecognizer) recognizer.recognizer;
@@ -228,4 +261,57 @@
         // Leaves the request queue running; only release stops it.
         this.recognizer.reset();
     }
+
+    /**
+     * Sets the language the recognizer listens for. Takes effect on the next call to
+     * {@link #startRecognition(MicRecognitionView)}; a session already running keeps its language.
+     *
+     * @param languageTag A BCP 47 language tag such as "en" or "de-DE". Surrounding spaces are ignored.
+     * @throws IllegalArgumentException if the tag is blank.
+     */
+    public final void setRecognitionLanguage(String languageTag) {
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Recognition language must not be blank");
+        }
+        this.recognitionLanguage = trimmed;
+    }
+
+    /**
+     * Makes the recognizer follow the device locale. The locale is read each time recognition
+     * starts, so a change of system language applies to the next session.
+     */
+    public final void useDeviceLanguage() {
+        this.recognitionLanguage = null;
+    }
+
+    /**
+     * Tells whether the recognizer follows the device locale instead of a fixed language.
+     *
+     * @return true after {@link #useDeviceLanguage()}, false while a fixed language is set.
+     */
+    public final boolean isUsingDeviceLanguage() {
+        return this.recognitionLanguage == null;
+    }
+
+    /**
+     * Returns the language tag that the next recognition session will use.
+     *
+     * @return The fixed language tag, or the device locale's tag when following the device. Falls
+     * back to {@link #DEFAULT_RECOGNITION_LANGUAGE} when the device locale gives no usable language.
+     */
+    public final String getRecognitionLanguage() {
+        String language = this.recognitionLanguage;
+        if (language != null) {
+            return language;
+        }
+
+        String deviceLanguage = Locale.getDefault().toLanguageTag();
+        // An undetermined locale gives "und", which is not a usable recognition language
+        if (deviceLanguage == null || deviceLanguage.isEmpty() || "und".equals(deviceLanguage)) {
+            return DEFAULT_RECOGNITION_LANGUAGE;
+        }
+        return deviceLanguage;
+    }
 }
